The location helper keeps only one callback. If a second screen asks for a location while a fix is still being fetched, the first caller's callback is silently replaced and never hears back. A callback that asks for a new location from inside its own result handler is also lost, because the client is stopped right after the handler returns. Passing no callback leaves the helper reporting itself as busy for good. Every caller waiting on the current fix should get the success or failure, a request made from inside a callback should start a fresh lookup, and the busy state should clear after each report.

Today requestLocation sets flags, overwrites the single callback field with whatever it is given, and starts the client only when isStarted is false. The comment above that check says what this means: when the client is already running, only the callback is replaced. Any earlier caller that is still waiting is dropped. Its onLocationReceived or onLocationFailed never runs, and nothing tells it that it was pushed aside.

The program has at least two independent callers. One map screen calls requestLocation directly. A picker first checks isRequesting and then calls requestLocation. Nothing ties them together, so overlapping requests are an ordinary case and not a far-fetched one. Once a request is made, the helper owes that caller an answer.

The reporting code has a second, quieter flaw. In both the failure branch and the success path, the callback runs first, and only afterwards does the code set callback to null and call stopClient when stopAfterFirstResult is set. Suppose a callback reacts to a failure by calling requestLocation again, which is a natural retry. At that moment the client is still started, so the new callback is stored but nothing restarts. Control then comes back, the code wipes callback to null and stops the client. The retry is lost, and requesting is left false.

A third flaw concerns the requesting flag. It is cleared only inside the "callback != null" blocks, and the failure branch even has a comment saying so. If requestLocation is ever called with null, the client starts, a result arrives, and requesting stays true for good. A caller that checks isRequesting before asking, as the picker does, would then probably never ask again.

The fix I want keeps a list of pending callbacks in place of the single field. requestLocation adds the given callback to that list when it is not null and not already there, and starts the client under the same isStarted condition as now. A second request during a running lookup therefore joins the wait instead of taking over. The check against duplicates keeps one listener that is registered twice from being told twice. Ignoring null also means a null request can no longer wipe out a real caller that is waiting.

Reporting moves into one small private helper that both branches use, so that they cannot drift apart. It copies the pending list, clears requesting, and resets retryCount. When stopAfterFirstResult is set, it empties the list and stops the client. It then returns the copy, and the caller loops over it and invokes onLocationFailed or onLocationReceived on each entry. The important point is the order: everything is cleaned up before any callback runs. A callback that calls requestLocation finds an empty list, adds itself, and sees isStarted as false, probably right away after stop. It then sets requesting to true and starts a fresh lookup. Because the loop walks the copy, the new callback is not called back with the old result.

I considered other ways that the code itself suggests. One is to keep replacing the callback but first send the old one a failure, as if its request were superseded. That would be honest, but it throws away a perfectly good fix that both callers were waiting for, since they share one client and one result. Another is to give each request its own LocationClient. That is heavy for a singleton that exists to share one configured client, and it would change how many location sessions run at once. Sharing the result between everyone who is waiting matches what the client already does.

Take a concrete case. Caller A requests and the client starts with requesting true. Caller B requests before the first usable fix. At present, callback becomes B, the fix arrives, and only B's onLocationReceived runs, while A waits forever. With the change, the list holds A and then B. The fix builds one LocationInfo, the helper stops the client and clears the list, and A and then B each receive that same LocationInfo.

Now a failure case. Twenty-one unusable results in a row take the failure branch with retryCount at 20. Suppose the only callback, C, responds by calling requestLocation with a new callback D. At present, D is stored while the client is still running, then callback is set to null and the client is stopped, so D is never told anything. With the change, the client is already stopped and the list is empty when C runs. D is added, the client starts again, requesting becomes true, and retryCount is already 0 for the new round.

The error code and message are worked out exactly as before, from the last result. The 20-result threshold, the rules for what counts as unusable, and the fields copied into LocationInfo all stay the same. retryCount is still reset on every report, only a little earlier than before, which keeps the existing comment on that field true. Setting requesting to false now also happens when no callback is waiting. That is the intended fix for the stuck flag. The old comment claiming otherwise goes away along with the single-callback block.

The stopAfterFirstResult false path can't be reached here, since requestLocation always sets the flag to true. I still keep its meaning: the helper returns the copy without clearing the list or stopping the client, so callers would keep getting later fixes, as the single callback did before. The callbacks and the client callbacks are probably delivered on the same thread, as they were already assumed to be. I add no locking, because the old single field had none either.

Several comments become false and need mending. The header describes a stored callback that is dropped after reporting, and it should now describe a queue that is emptied before callbacks run. The comment above the isStarted check in requestLocation talked about replacing the callback. The failure branch's note about stopping, which lets the next request restart the client, belongs with the new helper. The list and its copy need java.util.ArrayList and java.util.List imported.

A test should pin down several things. Two requests made before the first fix must both receive the same LocationInfo, in the order they were made. The same callback requested twice must be called once. A callback that requests again from inside onLocationFailed must lead to a restarted client and later to its own result. After twenty-one unusable results, every pending callback must get exactly one failure. Finally, after requestLocation is called with null and a result is reported, isRequesting must be false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single location client that delivers repeated fixes while started. requestLocation
- * stores a callback and starts the client. onReceiveLocation then ignores up to 20 unusable
- * results, and after that reports either a failure or a LocationInfo built from the fix. After
- * reporting, it stops the client and drops the callback when stopAfterFirstResult is set. The
- * flags, the retry count and the callback are instance state shared between these two methods.
+ * queues a callback and starts the client if it is not running yet. onReceiveLocation then
+ * ignores up to 20 unusable results, and after that reports either a failure or a LocationInfo
+ * built from the fix to every queued callback. When stopAfterFirstResult is set, it stops the
+ * client and empties the queue before any callback runs, so a callback may request again. The
+ * flags, the retry count and the queue are instance state shared between these two methods.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.cylerio.api.bean.area.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 定位(单例)信息获取
  */
@@ -39,7 +43,11 @@
     private boolean acceptWithoutAddress = false;
     private boolean stopAfterFirstResult = true;
 
-    private LocationCallback callback;
+    /**
+     * Callbacks of every request made since the client last reported. A request made while the
+     * client is already started joins this list instead of replacing an earlier caller.
+     */
+    private final List<LocationCallback> callbacks = new ArrayList<>();
 
     private LocationClient locationClient;
 
@@ -96,12 +104,34 @@
         }
     }
 
+    /**
+     * Ends the current round of reporting and returns the callbacks to tell. requesting is
+     * cleared even when no callback is waiting. When stopAfterFirstResult is set, the client is
+     * stopped and the pending list emptied before any callback runs, so a callback that requests
+     * again starts a fresh round instead of being dropped by a stop that follows it. Stopping
+     * lets the next requestLocation start the client again, because its isStarted check is then
+     * false.
+     */
+    private List<LocationCallback> finishRound() {
+        List<LocationCallback> toNotify = new ArrayList<>(callbacks);
+        requesting = false;
+        retryCount = 0;
+        if (stopAfterFirstResult) {
+            callbacks.clear();
+            stopClient();
+        }
+        return toNotify;
+    }
+
     public void requestLocation(LocationCallback callback) {
         acceptWithoutAddress = false;
         stopAfterFirstResult = true;
-        this.callback = callback;
-        // If the client is already started, only the callback is replaced; no restart happens and
-        // requesting stays as it was.
+        // A request made while the client is already started joins the pending callbacks, so the
+        // earlier caller is still told the outcome; no restart happens then. The same callback is
+        // kept only once, and a null callback never removes one that is waiting.
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
         if (locationClient != null && !locationClient.isStarted()) {
             requesting = true;
             locationClient.start();
@@ -152,18 +182,9 @@
                         errorMessage = "无法获取有效定位依据导致定位失败";
                     }
                 }
-                if (callback != null) {
-                    // requesting is cleared only when a callback is present to be told.
-                    requesting = false;
-                    callback.onLocationFailed(errorCode, errorMessage);
+                for (LocationCallback pending : finishRound()) {
+                    pending.onLocationFailed(errorCode, errorMessage);
                 }
-                // Stopping lets the next requestLocation start the client again, because its
-                // isStarted check is then false.
-                if (stopAfterFirstResult) {
-                    callback = null;
-                    stopClient();
-                }
-                retryCount = 0;
                 return;
             }
         }
@@ -180,15 +201,9 @@
             locationInfo.setCountry(bdLocation.getAddress().country);
             locationInfo.setStreet(bdLocation.getAddress().street);
         }
-        if (callback != null) {
-            requesting = false;
-            callback.onLocationReceived(locationInfo);
-        }
-        if (stopAfterFirstResult) {
-            callback = null;
-            stopClient();
-        }
-        retryCount = 0;
+        for (LocationCallback pending : finishRound()) {
+            pending.onLocationReceived(locationInfo);
+        }
     }
 
     public interface LocationCallback {
